The trip snapshot handling repeats itself. The added/modified path and the removed path each fetch the trip reference, check it for null and bail out on their own. The removal path also wraps that lookup in a try block, even though the lookup already catches its own errors.

The reference should be read and checked in one place per document change. Each handler should then only do its own work. Logs, callbacks and error handling must stay exactly as they are today, so the two paths no longer drift apart.

Today the snapshot listener inside start() loops over the document changes, pulls the document's data map, and switches on the change type. ADDED and MODIFIED share a branch that logs "Evento [" + type + "] — corrida disponível" and hands the map to onTripAdded. REMOVED logs "Evento [REMOVED] — corrida saiu da fila" and hands the map to onTripRemoved. Both handlers then do the same first step: call getTripReference(data) and return when it gives null. After that, onTripAdded logs the reference and calls listener.onTripAvailable(). onTripRemoved logs it and calls listener.onTripRemoved(tripReference).

That shared first step is the duplication. The copies have also already drifted. onTripRemoved wraps the lookup and the callback in a try/catch that logs "Erro ao processar remoção da corrida", while onTripAdded has no such wrapper. The try around the lookup adds nothing, because getTripReference catches every exception itself and returns null. What that try/catch really guards is the log line and the listener.onTripRemoved call. Reading the code, it looks as if the removal path also defends against a failing lookup. It does not, and the lookup never needs it. The null check written twice is the part most likely to diverge next: a future change to what counts as a valid reference would have to be made in both handlers.

The plan is to read the reference once per change in the loop, right after the event is logged, and skip the change when there is no reference. The two handlers then take the reference string instead of the raw map. onTripAdded keeps its log line and the onTripAvailable() call. onTripRemoved keeps its try/catch around exactly the part that can throw, the log line and listener.onTripRemoved. I deliberately do not add a try/catch to onTripAdded. An exception from onTripAvailable escapes the snapshot callback today, and quietly swallowing it would be a behaviour change, not a cleanup.

Order of side effects is the one thing to watch. Currently the "Evento [...]" line is written before getTripReference logs "Referência da corrida recebida: ..." and, if needed, the warning about a missing reference. Moving the lookup to the loop must not put those reference logs in front of the event log. So the loop first decides whether the change is a removal and writes the matching event line. Only then does it read the reference, and finally it dispatches. That takes two small branches on the same boolean, one for the log and one for the dispatch. I accept that, because it keeps the log sequence byte for byte. The alternative is to keep the switch and call getTripReference in every case, which would just move the duplication into the switch.

Instead of the switch I compare the type with DocumentChange.Type.REMOVED and treat everything else as available. The enum has exactly ADDED, MODIFIED and REMOVED, so "not removed" covers ADDED and MODIFIED, the same as today's fall-through. The ADDED/MODIFIED log still prints the real type through change.getType(). The REMOVED log keeps its literal text. The comment about MODIFIED falling through no longer describes a fall-through, so I rewrite it to say MODIFIED is handled like ADDED and raises onTripAvailable again. The comment about only visiting changes since the previous snapshot stays as it is.

I also considered pulling the whole lambda out into a named method taking the snapshot and the error. That would tidy start(), but it needs new imports and moves a lot of code without removing any duplication. The duplication sits in the handlers, so the change stays in the loop and the two handler methods.

Example one: a MODIFIED change whose document has tripReference set to the number 42. Today the log shows "Evento [MODIFIED] — corrida disponível", then "Referência da corrida recebida: 42", then "Corrida disponível para o motorista | ref: 42", and onTripAvailable() is called once. Under the new loop, the event line is written first, the loop reads "42", and onTripAdded("42") writes the same third line and makes the same call. Both the output and the order match.

Example two: a REMOVED change whose document has no tripReference field. Today onTripRemoved logs "Referência da corrida recebida: null" and the warning inside getTripReference, returns early, and raises no callback. Under the new lines the loop writes "Evento [REMOVED] — corrida saiu da fila", gets null, and continues to the next change. onTripRemoved is never entered and no callback fires, just as before. An empty string reference behaves the same way, because getTripReference already returns null for it.

The handlers' signatures change from taking a map to taking a string. Both are private and only called from this loop, so nothing outside the class is affected. getTripReference keeps its signature and behaviour, and the Map import is still needed for it. The javadoc on onTripAdded talks about the reference deciding whether the callback runs. After the change the caller decides that, so I reword it to say the method is only called with a non-empty reference, which is only logged.

A test should feed a fake snapshot through the listener and pin down several things. An ADDED and a MODIFIED change with a reference each raise onTripAvailable exactly once. A REMOVED change raises onTripRemoved with the string form of the reference, so a numeric 42 arrives as "42". A change with a missing or empty reference raises nothing for either type. An exception thrown by listener.onTripRemoved is still caught and logged, while one from onTripAvailable still propagates. A log-capturing test could also check that the event line comes before the reference line.

@@ -114,44 +114,42 @@
                 // Only changes since the previous snapshot are visited, and the first snapshot
                 // reports every matching document as ADDED.
                 for (DocumentChange change : snapshots.getDocumentChanges()) {
-                    Map<String, Object> data = change.getDocument().getData();
+                    boolean removed = change.getType() == DocumentChange.Type.REMOVED;
 
-                    switch (change.getType()) {
-                        case ADDED:
-                        // MODIFIED falls through to the ADDED handling, so an edited trip raises
-                        // onTripAvailable again.
-                        case MODIFIED:
-                            Log.d(TAG, "Evento [" + change.getType() + "] — corrida disponível");
-                            onTripAdded(data);
-                            break;
-                        case REMOVED:
-                            Log.d(TAG, "Evento [REMOVED] — corrida saiu da fila");
-                            onTripRemoved(data);
-                            break;
+                    // MODIFIED is handled like ADDED, so an edited trip raises onTripAvailable
+                    // again.
+                    if (removed) {
+                        Log.d(TAG, "Evento [REMOVED] — corrida saiu da fila");
+                    } else {
+                        Log.d(TAG, "Evento [" + change.getType() + "] — corrida disponível");
+                    }
+
+                    // The reference is read once per change; a change without one raises no
+                    // callback.
+                    String tripReference = getTripReference(change.getDocument().getData());
+                    if (tripReference == null) continue;
+
+                    if (removed) {
+                        onTripRemoved(tripReference);
+                    } else {
+                        onTripAdded(tripReference);
                     }
                 }
             });
     }
 
     /**
-     * The reference only decides whether the callback runs; onTripAvailable itself receives no
-     * argument.
+     * Called only with a non-empty reference; onTripAvailable itself receives no argument, so the
+     * reference is only logged.
      */
-    private void onTripAdded(Map<String, Object> data) {
-        String tripReference = getTripReference(data);
-
-        if (tripReference == null) return;
-
+    private void onTripAdded(String tripReference) {
         Log.d(TAG, "Corrida disponível para o motorista | ref: " + tripReference);
 
         listener.onTripAvailable();
     }
 
-    private void onTripRemoved(Map<String, Object> data) {
+    private void onTripRemoved(String tripReference) {
         try {
-            String tripReference = getTripReference(data);
-            if (tripReference == null) return;
-
             Log.d(TAG, "Corrida removida da fila do motorista | ref: " + tripReference);
             listener.onTripRemoved(tripReference);
 
